Pull-to-refresh in the posts list gives no useful feedback. The refresh indicator disappears as soon as the reload is requested, and a page that fails to load leaves no trace on screen and no way to try it again. A user on a poor connection cannot tell a slow feed from an empty or broken one. The indicator should stay on for as long as the first page is really loading, including when the screen opens. Loading further pages should show progress at that end of the list. Any failed load should offer a retry in place, without losing posts already shown.

The refresh listener calls `adapter.refresh()` and sets `isRefreshing` to false in the very next statement. `refresh()` only requests a reload and returns at once, so the indicator goes away before any page can have arrived. The user pulls, sees a flicker, and has to guess whether anything is happening.

There is a second place that switches the indicator off. The observer on `viewModel.isBusy` ignores the value it receives, the parameter `b`, and sets `isRefreshing` to false on every delivery. Even if the listener were fixed alone, any change of `isBusy` during a reload would still hide the indicator, whether or not that change had anything to do with the list.

Failures are worse off than progress. The stream has a `doOnError` that logs, but the Paging library does not send a failed page down that stream as an error. It reports the failure as a `LoadState.Error` on the adapter, and nothing here listens to load states. So a failed first page looks like an empty feed, and a failed later page looks like the end of the feed.

Both gaps have the same cause: the fragment never asks the adapter what its loads are doing. `PostsAdapter` accepts `PagingData` through `submitData` and has `refresh()`, so it is almost certainly a `PagingDataAdapter`, which also offers `addLoadStateListener` and `retry()`. One listener on the adapter can then be the only source of truth for the indicator, the progress rows and the retry rows.

I considered driving the indicator from `isBusy` by using its value. That flag belongs to the view model, while the pages come from `NewsPostsDataSource` through the pager, so the flag probably says nothing about page loads. Two writers of `isRefreshing` would also fight each other. I therefore drop that observer, and `followLoadStates` becomes the only code that sets the indicator.

For the rows I use a small `LoadStateAdapter`, placed before and after the posts in a `ConcatAdapter`. The library's `withLoadStateFooter` helper is shorter, but it follows only the append state, so a failed refresh would still be invisible. Building the `ConcatAdapter` myself lets the header report a failed refresh, and otherwise the prepend state, while the footer reports the append state.

The header is the right place for a failed refresh because the user who has just pulled is at the top. There is a catch: `LinearLayoutManager` keeps its anchor item in place when a row is inserted above it, so the new header would land just off screen. The listener therefore checks whether the first visible position is 0 or less before it updates the header, and calls `scrollToTop()` if a refresh error has made the header appear. An empty list reports -1, so it takes the same path.

A user who has scrolled down while the refresh was running is left alone. Pulling them back to the top only to show an error would be more annoying than the error itself, and the row is waiting when they scroll up. The `hadHeader` check matters as well: load states can be delivered several times while the same error is showing, and only the first appearance should move the list.

Take a pull at the top of a loaded feed where the reload needs two seconds. Under the present lines, `isRefreshing` is true for an instant and false as soon as the listener returns, so for two seconds the screen shows nothing. With the load states in charge, `states.refresh` is `LoadState.Loading` during that time and the indicator stays on. When it becomes `NotLoading`, the indicator goes off. If it becomes `Error`, the indicator also goes off, and the header appears with a retry button.

Now take a later page that fails because the connection drops. Today the user reaches the last loaded post and the list simply stops. With the footer, `states.append` first shows a spinner under the last post and then, on `Error`, a retry button in the same row. A tap calls `adapter.retry()`, which repeats the failed load within the current generation. The posts already shown stay, whereas `refresh()` would start a new generation from a fresh data source.

The retry row carries an icon and no text. A visible message would need a string resource with its translations, and that is better done together with the wording for the rest of the screen. The platform's rotate drawable is understandable without words, and the button's `contentDescription` takes the error's localized message, so a screen reader has something to announce when the error has one. The row is 56 dp high and the button fills a square of that size, which is a comfortable touch target.

One visible effect goes beyond pulling: the first load when the screen opens is also a refresh to Paging, so the indicator shows then as well. I want that, because a blank list during the first load is the same problem. If the layout already has a progress view of its own bound to the view model, the two could appear together, and that still has to be checked on a device.

Wrapping the adapter raises the question of positions, since `PostsAdapter` gets a listener that works with item positions. `ConcatAdapter` passes each child adapter its own local positions when it binds, so a header does not shift the post index. That holds as long as `PostsAdapter` reports its bind position, which it probably does, but it is worth confirming. Callers are unaffected: the news page, the sales channel page and `PostsActivity` all create the fragment through `newInstance`, whose signature and arguments stay as they are.

Tests should pin down the transitions rather than the looks. With a data source that suspends, the indicator must be on until the first page resolves, and off after both success and failure. A failing first page must produce exactly one header row, and a tap on it must repeat the load and remove the row on success. A failing append must put one row below the posts and leave the post count unchanged. Finally, a refresh that fails while the list is scrolled down must not move it.

@@ -4,23 +4,32 @@
  * builds the adapter. The adapter is fed by an RxJava Paging stream whose pages come from
  * NewsPostsDataSource, built from the view model's post service and the filter. Tapping a post or
  * its comment action opens PostActivity. The tapped post id is kept and reloaded through the view
- * model on the next onStart.
+ * model on the next onStart. The adapter's load states drive the refresh indicator and the rows above
+ * and below the posts, which show progress or offer a retry after a failed load.
  */
 package ru.selvetra.corpjournal.ui.posts
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.PagingRx
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -90,7 +99,8 @@
           )
       ) {
         // The factory runs for each new paging generation, so adapter.refresh() gets a fresh data
-        // source with the same filter.
+        // source with the same filter. adapter.retry() only repeats the failed load and stays in
+        // the current generation.
         NewsPostsDataSource(viewModel.postService,filter)
       })
 
@@ -110,7 +120,13 @@
     binding.list.setHasFixedSize(false)
     val linearLayoutManager = LinearLayoutManager(activity)
     binding.list.layoutManager = linearLayoutManager
-    binding.list.adapter = adapter
+    val retry = { adapter.retry() }
+    val header = PageStateAdapter(retry)
+    val footer = PageStateAdapter(retry)
+    // Each adapter inside ConcatAdapter binds with its own local positions, so the header does not
+    // shift the positions that PostsAdapter works with.
+    binding.list.adapter = ConcatAdapter(header, adapter, footer)
+    followLoadStates(header, footer, linearLayoutManager)
     adapter
         .onNewComment()
         .subscribe { c ->
@@ -122,19 +138,18 @@
     }
     binding.list.setHasFixedSize(true)
     (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    viewModel.isBusy.observe(viewLifecycleOwner) { b ->
-      binding.refreshLayout.isRefreshing = false
-    }
     val viewLifecycle = viewLifecycleOwner.lifecycle
     // submitData is bound to the view lifecycle, and the subscription is cleared in onDestroyView.
+    // A page that fails to load does not reach doOnError; it arrives as a load state of the adapter.
     disposables.add(loadPostsPaged().doOnError { e -> Log.e("posts",e.localizedMessage) }
         .subscribe { item ->
       adapter.submitData(viewLifecycle,item)
     })
 
     binding.refreshLayout.setOnRefreshListener {
+      // The pull has already switched the indicator on; followLoadStates switches it off when the
+      // refresh succeeds or fails.
       adapter.refresh()
-      binding.refreshLayout.isRefreshing = false
     }
 
   }
@@ -181,15 +196,80 @@
     super.onDestroyView()
   }
 
+  /**
+   * Keeps the refresh indicator and the rows around the posts in step with the adapter's loads.
+   * The header reports a failed refresh, or else the pages loaded before the first post; the footer
+   * reports the pages loaded after the last one.
+   */
+  private fun followLoadStates(header: PageStateAdapter, footer: PageStateAdapter,
+                               layoutManager: LinearLayoutManager) {
+    adapter.addLoadStateListener { states ->
+      val refreshFailed = states.refresh is LoadState.Error
+      // Both values are read before the header changes. An empty list reports position -1 and
+      // counts as being at the top.
+      val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+      val hadHeader = header.itemCount > 0
+
+      binding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+      header.loadState = if (refreshFailed) states.refresh else states.prepend
+      footer.loadState = states.append
+
+      // A row inserted above the first visible post stays off screen until the list is scrolled.
+      // A user who has moved further down is not pulled back.
+      if (refreshFailed && atTop && !hadHeader) {
+        scrollToTop()
+      }
+    }
+  }
+
   private fun scrollToTop() {
     // Stopping an active fling first keeps it from carrying the list away from position 0.
     binding.list.stopScroll()
     binding.list.layoutManager?.scrollToPosition(0)
   }
 
+  /**
+   * A single row that shows a spinner while a page is loading and a retry button after the load has
+   * failed. In any other state the adapter is empty.
+   */
+  private class PageStateAdapter(
+      private val onRetry: () -> Unit
+  ) : LoadStateAdapter<PageStateAdapter.RowHolder>() {
+
+    class RowHolder(
+        row: View,
+        val progress: ProgressBar,
+        val retryButton: ImageButton
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+      val context = parent.context
+      val size = (STATE_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+      val progress = ProgressBar(context)
+      val retryButton = ImageButton(context)
+      retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+      retryButton.setOnClickListener { onRetry() }
+
+      val row = FrameLayout(context)
+      row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+      row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+      row.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+      return RowHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+      val error = (loadState as? LoadState.Error)?.error
+      holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+      holder.retryButton.visibility = if (error == null) View.GONE else View.VISIBLE
+      // The button has only an icon, so screen readers get the reason of the failure.
+      holder.retryButton.contentDescription = error?.localizedMessage
+    }
+  }
+
   companion object {
     private const val NEW_POST_REQUEST = 173
     private const val ARG_FILTER = "filter"
+    private const val STATE_ROW_HEIGHT_DP = 56
 
     /**
      * Stores the filter under ARG_FILTER, where onCreate reads it back.
